The effect-state helpers do more work than they need on paths that run very often. Sickness and nullification queries run on every spell cast, and the prune-and-sync entry points probably run on every effect tick. Today every prune rewrites the family and root compounds even when nothing has expired. Each client sync also walks, parses and sorts the nullification family twice. I want these paths to skip redundant persistent-data writes and repeated scans. Stored data, sync packets, ordering and every public result must stay exactly as they are now.

Almost every query in this class starts with `pruneFamily`. That includes `hasSickness`, `getSicknessAmplifier`, `getSicknessPowerSnapshot`, `getActiveSicknessSchools`, `getActiveNullificationKeys` and `hasNullification`. The spell handler calls three of these back to back for every cast against a sick target. The two effect classes call `pruneAndSyncSickness` and `pruneAndSyncNullification`, probably from their per-tick hooks. Those in turn run `syncClientState`, which prunes again.

Today `pruneFamily` does the same steps whatever it finds. It loads the family and allocates a `toRemove` list. It walks every key. Then it always calls `putFamilyTag` and then `clearFamilyIfEmpty`. Each of those reaches back into the persistent data for the root and writes it again.

In the common case nothing has expired, and that write-back does nothing useful. The family came from `m_128469_` on a root that already holds it, so it is the attached instance. Putting it back under the same key changes nothing.

In the other common case, the entity has no entries at all. There the put first creates a root holding an empty family, and the empty check then tears both down. The net effect on the NBT is zero, but we pay for several lookups, an allocation and two writes.

So I will give `pruneFamily` two fast exits. If the family is empty, I only call `clearFamilyIfEmpty`, which leaves the same end state as the old put-then-clear. A detached empty family means the key is removed from a root that lacks it. If the root was missing, the removal of `ROOT_TAG` is a no-op. If the root holds an empty family, that family and an emptied root are dropped just as before.

If the family has entries, I collect expired keys into a list that is only allocated on the first expired key. When no key expired, I return straight away. Whenever something does expire, the family is necessarily attached. I still keep the old `putFamilyTag` plus `clearFamilyIfEmpty` sequence for that path, so the removal and the cleanup of an emptied family behave exactly as today.

The second cost sits in `syncClientState`. It calls `getSpecificNullificationSchoolIds(target)` and `hasAllSchoolsNullification(target)`. Each of those independently calls `getActiveNullificationKeys`, so one sync prunes the nullification family twice, parses every key twice and sorts twice.

Both helpers are private and derive their answer from the same sorted key list. I will fetch that list once in `syncClientState` and hand it to both helpers. The specific-id list keeps its order because it is filtered from the same sorted list. The flag is true exactly when the list contains the all-schools id, which is what the old loop checked. The snapshot compound and the `EffectStateSyncPacket` arguments are therefore byte-for-byte the same, and the "only send when changed" comparison behaves identically.

`getActiveNullificationKeys` also builds a fresh `ResourceLocation` for the all-schools entry on every call. I will hold one shared instance with the same namespace and path. `ResourceLocation` is immutable and compares by namespace and path, so callers get an equal value. That includes the test that compares the key list for an all-schools target. Using `ALL_SCHOOLS_ID.equals(key)` in the helpers replaces the two-string comparison with the same meaning.

I considered a few other changes and rejected them. Caching results across calls is one. Pruning only once per tick with a tick stamp in NBT is another, but that would add a stored field and change what saved data looks like. A third is sorting with `ResourceLocation`'s own ordering. That ordering is not the same as the full-string ordering the primary-school picks rely on, so it would change `getPrimaryNullificationKey`.

Two examples show the difference. Take a target with a single fire sickness entry expiring at tick 1300, and `now` at 1000. Before, each `hasSickness` call walked one key, allocated an empty `toRemove`, rewrote the family into the root and ran the empty check. After, it walks one key and returns, with the same `true` answer and untouched NBT.

Now take a target with the all-schools entry and one specific school. One `syncClientState` used to build and sort the two-element key list twice, prune twice and allocate a new all-schools id each time. Now it builds, sorts and prunes once, and allocates no new all-schools id. It still sends `nullification` as the one specific id and `all_schools` as true.

Edge cases I want a test to pin down: an expired last entry still removes the family, the root and the base effect via `syncBaseEffect`. An entity that never had state still ends with no root tag after any query. A root that contains an empty sickness family still loses it on the next sickness prune. Repeated `syncClientState` calls with unchanged state still send nothing after the first. The key list for an all-schools target still equals one id with namespace `irons_epic_spell_slingers` and path `all_schools`.

@@ -59,6 +59,11 @@
      * irons_epic_spell_slingers:all_schools id.
      */
     private static final String ALL_SCHOOLS_KEY = "__all_schools__";
+    /**
+     * Shared id for the all-schools entry; ResourceLocation is immutable, so one instance serves
+     * every lookup instead of allocating a new one per call.
+     */
+    private static final ResourceLocation ALL_SCHOOLS_ID = new ResourceLocation("irons_epic_spell_slingers", "all_schools");
     private static final String EXPIRY_TAG = "expiry";
     private static final String AMPLIFIER_TAG = "amplifier";
     private static final String POWER_TAG = "power";
@@ -206,7 +211,7 @@
         List<ResourceLocation> keys = new ArrayList<>();
         for (String key : family.m_128431_()) {
             if (ALL_SCHOOLS_KEY.equals(key)) {
-                keys.add(new ResourceLocation("irons_epic_spell_slingers", "all_schools"));
+                keys.add(ALL_SCHOOLS_ID);
             } else {
                 ResourceLocation id = ResourceLocation.m_135820_(key);
                 if (id != null) {
@@ -283,8 +288,10 @@
         }
 
         List<ResourceLocation> sicknessSchools = getActiveSicknessSchoolIds(target);
-        List<ResourceLocation> nullificationSchools = getSpecificNullificationSchoolIds(target);
-        boolean allSchools = hasAllSchoolsNullification(target);
+        // One pruned, sorted key list feeds both the specific ids and the all-schools flag.
+        List<ResourceLocation> nullificationKeys = getActiveNullificationKeys(target);
+        List<ResourceLocation> nullificationSchools = getSpecificNullificationSchoolIds(nullificationKeys);
+        boolean allSchools = hasAllSchoolsNullification(nullificationKeys);
 
         CompoundTag snapshot = new CompoundTag();
         snapshot.m_128365_(SYNC_SICKNESS, writeIdList(sicknessSchools));
@@ -426,16 +433,30 @@
 
     /**
      * Expired keys are collected first and removed after the loop, so the key set isn't changed
-     * while it is being iterated.
+     * while it is being iterated. When nothing has expired the persistent data is left untouched,
+     * since this runs on every query and effect tick.
      */
     private static void pruneFamily(LivingEntity target, String familyKey) {
         CompoundTag family = getFamilyTag(target, familyKey);
+        if (family.m_128456_()) {
+            // Nothing to prune; only make sure no empty family lingers in the root.
+            clearFamilyIfEmpty(target, familyKey, family);
+            return;
+        }
         long now = target.m_9236_().m_46467_();
-        List<String> toRemove = new ArrayList<>();
+        List<String> toRemove = null;
         for (String key : family.m_128431_()) {
             if (remainingTicks(family.m_128469_(key), now) <= 0L) {
+                if (toRemove == null) {
+                    toRemove = new ArrayList<>();
+                }
                 toRemove.add(key);
             }
+        }
+        if (toRemove == null) {
+            // Every entry is still live and the family is already attached to the root, so
+            // there is nothing to write back.
+            return;
         }
         for (String key : toRemove) {
             family.m_128473_(key);
@@ -580,10 +601,10 @@
     /**
      * Active nullification ids without the all-schools id, which travels as a separate flag.
      */
-    private static List<ResourceLocation> getSpecificNullificationSchoolIds(LivingEntity target) {
-        List<ResourceLocation> ids = new ArrayList<>();
-        for (ResourceLocation key : getActiveNullificationKeys(target)) {
-            if ("irons_epic_spell_slingers".equals(key.m_135827_()) && "all_schools".equals(key.m_135815_())) {
+    private static List<ResourceLocation> getSpecificNullificationSchoolIds(List<ResourceLocation> activeKeys) {
+        List<ResourceLocation> ids = new ArrayList<>(activeKeys.size());
+        for (ResourceLocation key : activeKeys) {
+            if (ALL_SCHOOLS_ID.equals(key)) {
                 continue;
             }
             ids.add(key);
@@ -591,13 +612,11 @@
         return ids;
     }
 
-    private static boolean hasAllSchoolsNullification(LivingEntity target) {
-        for (ResourceLocation key : getActiveNullificationKeys(target)) {
-            if ("irons_epic_spell_slingers".equals(key.m_135827_()) && "all_schools".equals(key.m_135815_())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Takes the already pruned key list so the family is not scanned a second time.
+     */
+    private static boolean hasAllSchoolsNullification(List<ResourceLocation> activeKeys) {
+        return activeKeys.contains(ALL_SCHOOLS_ID);
     }
 
     /**
